LoadingFailedFragment spells out its screen once per failure type, although LOADING_FAILED, TASK_LOADING_FAILED and TASK_COMMON_LOADING_FAILED show identical text and buttons. Changing the generic error screen means making the same change three times, and a missed copy makes equal failures look different. The check that the activity implements LoadingFailedFragmentActivityContract is likewise repeated wherever the fragment talks to its host. Rework the fragment so that what each type shows is stated once and applied in one place, and the host check is written once. Every type must keep its present strings, icon, buttons and button order, and hosts must notice no difference.

The fragment turns a failure type into a title, an extra text, sometimes an icon, and a list of buttons. Today that mapping is mixed with the code that applies it. Each of the five branches of the `when` calls `setFailedView` and then `failedButtonViewHolder.bindInteractBtns`, so the only real information, which strings, icon and buttons belong to the type, sits between two calls that never vary.

The repetition is worst in the first three branches. LOADING_FAILED, TASK_LOADING_FAILED and TASK_COMMON_LOADING_FAILED all pass `loading_failed_title` and `loading_failed_text` and all bind `repeatButton` followed by `supportButton`. NETWORK_LOADING_FAILED differs from them only in its two strings. RESPONSIBLE_MISMATCH is the one type with its own icon and its own button list. A reader has to compare the branches argument by argument to find that out.

The host check has the same problem on a smaller scale. The retry listener, `onAttach`, `onCreateView` and `onDestroyView` each test `activity is LoadingFailedFragmentActivityContract` and then cast `activity` again. If the rule for what counts as a host ever changes, four places have to agree, and registering the back-press listener has to stay symmetrical with clearing it.

I want the `when` to produce a value instead of performing work. A small private class, `FailedScreenContent`, holds the title, the extra text, an optional icon and the list of buttons. The `when` returns one of these, and after it there is a single call to `setFailedView` and a single call to `bindInteractBtns`. Adding or changing a type then means describing it, with no binding code to copy.

The cheapest alternative is to merge the first three branches with commas and leave the rest alone. That removes the exact duplicates, but three branches would still each carry both calls, and a new type would still begin as a copy of one of them. Another option is to put the resource ids on LoadingFailedType itself. That would tie a type that many screens pass around to this fragment's resources, and the buttons could not move there anyway, because their listeners use the fragment and `errorMsg`.

Because the buttons capture the fragment, I keep building all three before the `when`, as the code does now. I considered listing actions by name and creating each button from its action afterwards. That would avoid building a button that is not used, but it adds a second type and a second mapping to save very little. Letting `FailedScreenContent` hold ready `InteractBtn` objects is simpler.

Using `when` as the initialiser of `content` also makes the exhaustiveness requirement plain: every failure type must yield a value, so a type without an entry fails to compile. The five present branches have no `else`, so they probably already cover the whole set, and compilation will confirm that. I will not add an `else`, since it would hide a forgotten type behind some other type's screen.

`setFailedView` can become stricter at the same time. Its `extraRes` parameter is nullable, yet all five branches pass one, so the path that leaves the extra view untouched is never taken. In `FailedScreenContent` the extra text is required, and `setFailedView` always sets it and makes the view visible. The icon stays nullable, because only RESPONSIBLE_MISMATCH replaces it. The comment on the function has to be rewritten, as it describes the extra text as optional.

For the host I add a private property, `contractHost`, which is `activity as? LoadingFailedFragmentActivityContract`. It needs to be a getter and not a lazily stored value: a stored reference could outlive the attachment it was read from, whereas the present code looks at `activity` on each use. The getter also works in `onAttach` before `super.onAttach(context)`, because the existing check there already reads `activity` at that moment. The injection therefore stays ahead of the super call.

The back-press registration deserves some care. The present code tests for the contract but then casts to `HiveFragmentActivity`. Shortening this to a safe cast to `HiveFragmentActivity` would change two things: an activity without the contract would start receiving the listener, and an activity with the contract but of the wrong class would be ignored quietly instead of failing. I keep both the condition and the hard cast, and move them into one helper that takes the listener or null, so that `onCreateView` and `onDestroyView` follow the same rule.

Take TASK_LOADING_FAILED as an example. At present its own branch sets `loading_failed_title` and `loading_failed_text`, passes no icon, and binds repeat and then support. Under the new code it matches the entry shared by the three generic types, which gives the same two strings, a null `iconRes` and the same two buttons in the same order. `setFailedView` skips the image and shows the extra text, so the user sees the same screen.

RESPONSIBLE_MISMATCH exercises the other path. Today it sets `loading_failed_responsible_mismatch_title` and `loading_failed_responsible_mismatch_text`, replaces the image with `ic_event_cancel`, and binds only `backToTaskListButton`. The new entry carries exactly those three resources and a list with that one button, so the icon is still replaced and no repeat or support button appears.

The edge cases keep their present outcome. With a null `failedType` or a null inflater, the inner `let` body does not run, so nothing is set and nothing is bound, as now. A retry tap in an activity without the contract still does nothing, because `contractHost` is null there. Many order, supply, shipment and write-off screens build this fragment through `create` with a type and a message, and they need no change because the new members are all private.

A test should create the fragment for each of the five types and check the title, the extra text and the ordered button labels, plus the replaced icon for RESPONSIBLE_MISMATCH. The three generic types should be checked separately even though they now share an entry, so that a later split cannot go unnoticed. A second group should use a host with the contract and pin down that repeat calls `hideLoadingFailed` once, and that the back-press listener is set in `onCreateView` and cleared in `onDestroyView`. A host without the contract should see neither call.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading-error state whose title, text, icon and action buttons depend on a
  * failure type passed in the fragment arguments. create stores that type and an optional error
  * message in the arguments bundle. After the view is inflated, onViewCreated calls initView, which
- * reads both values back and binds buttons into failedButtons. A host activity that implements
+ * reads both values back, describes the screen for that type as one FailedScreenContent, and then
+ * shows its texts and icon and binds its buttons into failedButtons. A host activity that implements
  * LoadingFailedFragmentActivityContract injects the fields in onAttach, receives retry taps and
  * holds this fragment as its back-press listener from onCreateView to onDestroyView.
  */
@@ -55,6 +56,13 @@
      */
     @Inject lateinit var userShift: Provider<IUserShift>
 
+    /**
+     * The host activity if it implements the contract, otherwise null. It is read from activity on
+     * every access, so it never refers to a host the fragment has already been detached from.
+     */
+    private val contractHost: LoadingFailedFragmentActivityContract?
+        get() = activity as? LoadingFailedFragmentActivityContract
+
     private fun initView() {
         failedButtonViewHolder = binding.failedButtons
         binding.close.setOnClickListener {
@@ -79,8 +87,8 @@
         failedType?.let {
             bottomSheetLayoutInflater?.let {
 
-                // All three buttons are built every time, but each branch below binds only the
-                // subset it needs.
+                // All three buttons are built every time, but the content of each type below lists
+                // only the subset it needs.
                 val supportButton = InteractBtn(
                     clickListener = { sendMsgToSupport(errorMsg) },
                     textRes = R.string.loading_failed_btn_support,
@@ -89,12 +97,7 @@
                 // Retry does nothing unless the host implements the contract, because the host is
                 // what calls hideLoadingFailed.
                 val repeatButton = InteractBtn(
-                    clickListener = {
-                        if (activity is LoadingFailedFragmentActivityContract) {
-                            (activity as LoadingFailedFragmentActivityContract)
-                                .hideLoadingFailed()
-                        }
-                    },
+                    clickListener = { contractHost?.hideLoadingFailed() },
                     textRes = R.string.loading_failed_btn_repeat
                 )
                 val backToTaskListButton = InteractBtn(
@@ -102,68 +105,42 @@
                     textRes = R.string.loading_failed_btn_back_to_task_list
                 )
 
-                // The first three types show the same generic strings and the network type shows
-                // network strings, and all four offer repeat and support. Only
-                // RESPONSIBLE_MISMATCH replaces the icon and offers the single return-to-task-list
-                // button.
-                when (failedType) {
-
-                    LoadingFailedFragmentView.LoadingFailedType.LOADING_FAILED -> {
-                        setFailedView(
+                // This when only describes the screen; the calls after it apply the description.
+                // It has no else branch, so a failure type without an entry does not compile.
+                // Only RESPONSIBLE_MISMATCH replaces the icon and offers the single
+                // return-to-task-list button, all other types offer repeat and support.
+                val content = when (failedType) {
+
+                    LoadingFailedFragmentView.LoadingFailedType.LOADING_FAILED,
+                    LoadingFailedFragmentView.LoadingFailedType.TASK_LOADING_FAILED,
+                    LoadingFailedFragmentView.LoadingFailedType.TASK_COMMON_LOADING_FAILED ->
+                        FailedScreenContent(
                             titleRes = R.string.loading_failed_title,
                             extraRes = R.string.loading_failed_text,
+                            buttons = listOf(repeatButton, supportButton)
                         )
-                        failedButtonViewHolder.bindInteractBtns(
-                            listOf(repeatButton, supportButton),
-                            inflater = it
-                        )
-                    }
-
-                    LoadingFailedFragmentView.LoadingFailedType.TASK_LOADING_FAILED -> {
-                        setFailedView(
-                            titleRes = R.string.loading_failed_title,
-                            extraRes = R.string.loading_failed_text,
-                        )
-                        failedButtonViewHolder.bindInteractBtns(
-                            listOf(repeatButton, supportButton),
-                            inflater = it
-                        )
-                    }
-
-                    LoadingFailedFragmentView.LoadingFailedType.TASK_COMMON_LOADING_FAILED -> {
-                        setFailedView(
-                            titleRes = R.string.loading_failed_title,
-                            extraRes = R.string.loading_failed_text,
-                        )
-                        failedButtonViewHolder.bindInteractBtns(
-                            listOf(repeatButton, supportButton),
-                            inflater = it
-                        )
-                    }
-
-                    LoadingFailedFragmentView.LoadingFailedType.NETWORK_LOADING_FAILED -> {
-                        setFailedView(
+
+                    LoadingFailedFragmentView.LoadingFailedType.NETWORK_LOADING_FAILED ->
+                        FailedScreenContent(
                             titleRes = R.string.loading_failed_network_title,
                             extraRes = R.string.loading_failed_network_text,
+                            buttons = listOf(repeatButton, supportButton)
                         )
-                        failedButtonViewHolder.bindInteractBtns(
-                            listOf(repeatButton, supportButton),
-                            inflater = it
-                        )
-                    }
-
-                    LoadingFailedFragmentView.LoadingFailedType.RESPONSIBLE_MISMATCH -> {
-                        setFailedView(
+
+                    LoadingFailedFragmentView.LoadingFailedType.RESPONSIBLE_MISMATCH ->
+                        FailedScreenContent(
                             titleRes = R.string.loading_failed_responsible_mismatch_title,
                             extraRes = R.string.loading_failed_responsible_mismatch_text,
-                            iconRes = ru.calvotor.darkstore.core_ui.R.drawable.ic_event_cancel
+                            iconRes = ru.calvotor.darkstore.core_ui.R.drawable.ic_event_cancel,
+                            buttons = listOf(backToTaskListButton)
                         )
-                        failedButtonViewHolder.bindInteractBtns(
-                            listOf(backToTaskListButton),
-                            inflater = it
-                        )
-                    }
                 }
+
+                setFailedView(content)
+                failedButtonViewHolder.bindInteractBtns(
+                    content.buttons,
+                    inflater = it
+                )
             }
         }
     }
@@ -197,26 +174,19 @@
     }
 
     /**
-     * The title is always set. The icon and the extra text change only when their ids are given,
-     * and the extra view is made visible only in that case, so otherwise it keeps its layout
-     * state.
-     */
-    private fun setFailedView(
-        @StringRes titleRes: Int,
-        @StringRes extraRes: Int? = null,
-        @DrawableRes iconRes: Int? = null
-    ) {
+     * The title and the extra text are always set, and the extra view is always made visible. The
+     * icon changes only when its id is given, so otherwise it keeps the image from the layout.
+     */
+    private fun setFailedView(content: FailedScreenContent) {
         binding.titleFailed.apply {
-            text = this@LoadingFailedFragment.resources.getText(titleRes)
-        }
-        iconRes?.let { binding.failedIcon.setImageResource(it) }
-        extraRes?.let {
-            binding.extraFailed.apply {
-                // Inside apply, resources refers to the TextView's own resources, not the
-                // fragment's resources used for the title.
-                text = resources.getText(it)
-                visibility = View.VISIBLE
-            }
+            text = this@LoadingFailedFragment.resources.getText(content.titleRes)
+        }
+        content.iconRes?.let { binding.failedIcon.setImageResource(it) }
+        binding.extraFailed.apply {
+            // Inside apply, resources refers to the TextView's own resources, not the fragment's
+            // resources used for the title.
+            text = resources.getText(content.extraRes)
+            visibility = View.VISIBLE
         }
     }
 
@@ -225,10 +195,7 @@
      * lifecycle call.
      */
     override fun onAttach(context: Context) {
-        if (activity is LoadingFailedFragmentActivityContract) {
-            (activity as LoadingFailedFragmentActivityContract)
-                .injectLoadingFailedFragment(this)
-        }
+        contractHost?.injectLoadingFailedFragment(this)
         super.onAttach(context)
     }
 
@@ -249,9 +216,7 @@
 
         // This registration is undone in onDestroyView, so the host never keeps a listener whose
         // view has been destroyed.
-        if (activity is LoadingFailedFragmentActivityContract) {
-            (activity as HiveFragmentActivity).setBackPressedListener(this)
-        }
+        setHostBackPressedListener(this)
 
         // The binding is rebuilt on every onCreateView, so initView must run again for each new
         // view.
@@ -262,10 +227,18 @@
 
     override fun onDestroyView() {
 
-        if (activity is LoadingFailedFragmentActivityContract) {
-            (activity as HiveFragmentActivity).setBackPressedListener(null)
-        }
+        setHostBackPressedListener(null)
         super.onDestroyView()
+    }
+
+    /**
+     * Only a host that implements the contract gets the listener, and null clears it. Such a host
+     * must also be a HiveFragmentActivity, so the cast is deliberately not a safe one.
+     */
+    private fun setHostBackPressedListener(listener: ActivityBackPressedListener?) {
+        if (contractHost != null) {
+            (activity as HiveFragmentActivity).setBackPressedListener(listener)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -273,6 +246,17 @@
         // initView needs a binding, so it must run here, after onCreateView has created one.
         initView()
     }
+
+    /**
+     * Everything that differs between the failure types. A null iconRes keeps the icon from the
+     * layout, and the buttons are passed on for binding in the order of the list.
+     */
+    private class FailedScreenContent(
+        @StringRes val titleRes: Int,
+        @StringRes val extraRes: Int,
+        @DrawableRes val iconRes: Int? = null,
+        val buttons: List<InteractBtn>
+    )
 
     companion object {
 
